The account-style ad banner never tells its registered hide listener when the user closes it or taps it with close_after_clicked set. The wallet screen registers such a listener anyway. The head style already notifies its listener when the ad asks for concurrent_close, so screens can hide matching banners together. The account style should do the same, so closing one account banner can hide the others.

In the ACCOUNT_BANNER branch of addData, the text click listener handles a bean with close_after_clicked set, and the close button's listener handles a close. Both hide the view, store the hide time through SharedPreferencesUtil.setAdHideTime and set closeAccountAdByUser. Then both call adBannerBean.isConcurrent_close() and throw the result away. The comment above the click listener says plainly that this branch notifies no AdHideListener. So the concurrent_close setting has no effect for account banners, and a listener set with setHideListener on an account banner is never called. The wallet screen sets one on its account banner, and it is dead weight today.

The head branch already shows the intended behaviour. When isConcurrent_close() is true and hideListener is not null, it calls hideListener.onHide(data). I want the account branch to behave the same way, so I will replace each discarded isConcurrent_close() call with that same guarded call. The call stays at the same point in each listener, after the flag and hide time are stored. I pass the data field rather than the captured adBannerBean, as the head style does. Listeners then get the same thing from both styles: the bean from the latest addData call. I considered pulling the shared close logic out into a helper method. That would touch the head branch too, which this task does not need, so I keep the change inside the account branch.

Nothing else in the account branch changes. The text click still launches SimpleWebViewActivity with target_url and is still tracked. The close button still appears only when show_close is set. Heights and margins stay as they are. When concurrent_close is false or no listener is registered, behaviour is exactly what it is today. The comment above the click listener becomes false and has to say that the listener is now notified. The javadoc on the hideListener field mentions only head-banner closes and should name both styles.

Take an account bean with show_close true and concurrent_close true, and a listener registered. Today, tapping close hides the view, sets closeAccountAdByUser and stores the time, and onHide is never called. With the change, onHide receives that bean right after the time is stored. Now take the same bean with close_after_clicked true and a tap on the text. Today the view hides and the web page opens with no callback. After the change, onHide fires before the page launches. With concurrent_close false, neither case calls onHide, before or after.

A test should pin these cases down. A close on an account banner with concurrent_close true calls onHide exactly once with the bean. A text tap does the same only when close_after_clicked is also true. With concurrent_close false, or with no listener set, nothing is called and nothing throws. One edge case is a listener that calls addData on another account banner. closeAccountAdByUser is already true at that point, so that banner hides itself. This is probably what a concurrent close intends.

@@ -212,14 +212,20 @@
             Spannable spannableString = htmlSpanner.fromHtml(content);
             textView.setText(spannableString);
             textView.setMovementMethod(new ZegoLinkMovementMethod());
-            // Unlike the head style, this branch notifies no AdHideListener on a click or a close.
+            // As in the head style, a click or a close notifies the AdHideListener when the bean
+            // asks for concurrent_close.
             textView.setOnClickListener(v -> {
                 if (adBannerBean.isClose_after_clicked()) {
                     setVisibility(GONE);
                     //存储当前点击时间
                     SharedPreferencesUtil.setAdHideTime(adBannerBean.getId(), System.currentTimeMillis());
                     closeAccountAdByUser = true;
-                    adBannerBean.isConcurrent_close();
+                    //是否需要相同的banner
+                    if (adBannerBean.isConcurrent_close()) {
+                        if (hideListener != null) {
+                            hideListener.onHide(data);
+                        }
+                    }
                 }
 
                 //打开跳转地址
@@ -234,7 +240,12 @@
                 closeAccountAdByUser = true;
                 //存储当前点击时间
                 SharedPreferencesUtil.setAdHideTime(adBannerBean.getId(), System.currentTimeMillis());
-                adBannerBean.isConcurrent_close();
+                //是否需要相同的banner
+                if (adBannerBean.isConcurrent_close()) {
+                    if (hideListener != null) {
+                        hideListener.onHide(data);
+                    }
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             setChildMarginStart(textView, ZegoAndroidUtils.dp2px(getContext(), 10));
@@ -264,7 +275,7 @@
     }
 
     /**
-     * Optional; while it is null, head-banner closes notify nobody.
+     * Optional; while it is null, head and account banner closes notify nobody.
      */
     private AdHideListener hideListener;
 
